Once a picture has been pinched in and dragged around, there is no quick way back to the whole picture. Pinching back to 1x keeps whatever offset the pinch and drags left behind, and at 1x dragging is switched off, so the picture can stay shifted with no way to recentre it short of zooming in again and dragging by hand. Viewers should support the usual double tap. At 1x it zooms in around the tapped point. When already zoomed in it returns the picture to how it was first shown, at 1x with no offset.

The view draws its picture through `matrix` with scale type MATRIX. `onScale` clamps the pinch factor so that `scale` stays between `MIN_SCALE` (1) and `MAX_SCALE` (4). It then post-scales the matrix around the pinch focus. In `onTouchEvent`, a one-finger `ACTION_MOVE` post-translates the matrix, but only when `scale > MIN_SCALE` and no pinch is in progress. Every one-finger event is also handed to the nearest holder that has a touch listener. The method always returns true, so the rest of the gesture keeps arriving here.

Those pieces together leave a gap. Scaling around a focus point and translating both add an offset to the matrix. Nothing ever removes it again. Suppose the picture is at scale 2 after a pinch around (100, 50), so the picture's origin sits at (-100, -50). The user drags it by (+30, 0), which puts the origin at (-70, -50). Now they pinch out with a factor of 0.5 around some other focus, say (200, 50). The factor clamp keeps 0.5, because 1/2 is exactly the lower bound. `scale` becomes 1, and the origin lands at 0.5·(-70) + 0.5·200 = 65 horizontally, with 0.5·(-50) + 0.5·50 = 0 vertically. The picture is back at 1x but shifted 65 pixels to the right. Since drags are ignored at `scale == MIN_SCALE`, the only way to fix it is to zoom in, drag by eye, and pinch out again, which will likely leave a new offset. A reset gesture is the natural fix. Double tap is what users expect from an image viewer, so that is the feature.

The behaviour I want is a toggle. If `scale > MIN_SCALE`, a double tap puts the matrix back to identity and `scale` back to 1. Identity is the state the constructor starts from, since it installs a fresh `Matrix` via `setImageMatrix`. Otherwise the double tap zooms to a fixed 2x around the tapped point. I keep that 2x as a named constant next to `MIN_SCALE` and `MAX_SCALE`, so the three zoom levels sit together. Using identity for the reset matters. If I instead scaled back by 1/`scale` around the tap point, it would keep exactly the leftover offset that causes the problem.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This is the same pattern the file already uses for pinching, and it needs only one new import. Timing taps by hand in the `ACTION_DOWN` branch would duplicate what the detector already does, including the double-tap timeout and slop. The new detector is fed right after `scaleDetector` in `onTouchEvent`. `onDoubleTap` fires on the second `ACTION_DOWN`, and the switch that follows still records `last` for that down. A drag that continues from the second tap therefore pans smoothly from where the finger is.

The double-tap zoom must respect the same 1x–4x clamp as pinching. I don't want the clamp expression copied a second time, so I move the clamp and `postScale` out of `onScale` into a small helper. It takes a factor and a focus point, clamps the factor against `MIN_SCALE / scale` and `MAX_SCALE / scale`, updates `scale`, post-scales and reapplies the matrix. `onScale` then just forwards the detector's factor and focus. The comment about the clamp moves with it, with its worked values unchanged: at scale 3 a factor of 2 becomes 4/3, giving 4, and at scale 1 a factor of 0.5 becomes 1. The reset is a second helper that calls `matrix.reset()`, sets `scale` to `MIN_SCALE` and reapplies the matrix. `ImageView.setImageMatrix` copies the matrix it is given, so passing the same object again after mutating it still takes effect. The existing code already relies on that.

Two examples. At 1x, a double tap at (100, 50) passes 2 to the helper. The clamp gives max(1, min(4, 2)) = 2, so `scale` becomes 2 and the point (100, 50) stays under the finger while the picture's origin moves to (-100, -50). Today the same two taps do nothing to the picture. In the shifted case above, `scale` is exactly 1 after the pinch out, so a double tap zooms in around the tap rather than resetting. A second double tap then resets to identity. Had the pinch stopped at, say, 1.2, one double tap would reset straight away. Any `scale` above 1, even 1.01, counts as zoomed in, which is what the `> MIN_SCALE` comparison gives.

Edge cases. A two-finger pinch should not be read as taps, and `GestureDetector` cancels pending taps when a second pointer comes down. The platform's quick scale in `ScaleGestureDetector`, probably on by default for newer targets, also reacts to double-tap-and-drag. If the user double taps and then drags vertically, quick scale may scale from wherever the double tap left `scale`. That still goes through `onScale` and so through the same clamp, so `scale` cannot leave the 1–4 range. A plain double tap without movement produces no quick-scale steps. I keep `onTouchEvent` returning true, because the tap detector only works if this view receives both downs and ups.

The holder hand-off is unchanged. One-finger events, taps included, still go to the nearest ancestor with a touch listener before either detector sees them. The viewers' drag handling probably treats a short tap as no drag at all, so a double tap should not flip pages. That is worth confirming against the listeners in the page viewers. The viewers construct the view with `new ZoomableImageView(context)` or inflate it from layout, and both constructors route through the two-argument one where the new detector is created. Neither caller needs to change.

Comments need mending. The file's header comment and the class Javadoc describe only pinching and one-finger dragging, so both get a sentence about the double tap. The remark that `scale` tracks the matrix's zoom stays true, because the reset sets `scale` back to 1 together with the identity matrix.

A test should pin down a few things. A double tap at 1x gives `scale` 2, and the tapped point maps to itself through `matrix`. A double tap at any `scale` above 1 leaves `matrix.isIdentity()` true and `scale` equal to 1, including after a drag has offset the picture. A double tap at 1x when the factor would exceed the limit cannot happen with 2x, but the helper's clamp should still be checked directly, for example a factor of 2 at scale 3 gives 4. Pinching should behave exactly as before the refactor: the same clamped factor, and the same focus passed to `postScale`.

@@ -1,6 +1,8 @@
 /*
  * An image view that draws its picture through a matrix. The scale detector multiplies that matrix
- * around the pinch's focus, and a one-finger move translates it once zoomed in. Every one-finger
+ * around the pinch's focus, and a one-finger move translates it once zoomed in. A double tap at 1x
+ * zooms in to 2x around the tapped point; a double tap while zoomed in puts the matrix back to
+ * identity at 1x, undoing any offset left by pinches and drags. Every one-finger
  * event is also passed to the first ancestor with a touch listener, found by reflection on View's
  * private listener field. scale tracks the matrix's zoom so the 1x to 4x limits can be checked
  * without reading the matrix back.
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,17 +24,21 @@
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x) and drags the zoomed picture with one. A
+ * double tap zooms in around the tapped point, or shows the whole picture again when zoomed in. A
  * one-finger touch also reaches the touch listener of the views holding the picture (the
  * viewers' drag handling).
  */
 public class ZoomableImageView extends ImageView {
 
 	static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+	/** The zoom a double tap at 1x goes to. */
+	static final float DOUBLE_TAP_SCALE = 2f;
 
 	Matrix matrix = new Matrix();
 	float scale = 1f;
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 
 	public ZoomableImageView(Context context) {
 		this(context, null);
@@ -44,12 +51,17 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The factor is clamped so scale stays between 1 and 4. At scale 3 a pinch factor
-				// of 2 becomes 4/3, giving 4; at scale 1 a factor of 0.5 becomes 1.
-				float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in: back to the whole picture, also undoing any drag. At 1x: zoom in
+				// around the tapped point.
+				if (scale > MIN_SCALE) resetZoom();
+				else zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -59,6 +71,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getPointerCount() == 1) handToHolder(event);
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
@@ -75,6 +88,23 @@
 		}
 		// Always true, so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/** Scales the picture by factor around (x, y), keeping scale between MIN_SCALE and MAX_SCALE. */
+	void zoomAround(float factor, float x, float y) {
+		// The factor is clamped so scale stays between 1 and 4. At scale 3 a factor of 2
+		// becomes 4/3, giving 4; at scale 1 a factor of 0.5 becomes 1.
+		factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+		scale *= factor;
+		matrix.postScale(factor, factor, x, y);
+		setImageMatrix(matrix);
+	}
+
+	/** Puts the picture back as first shown: 1x with no offset. */
+	void resetZoom() {
+		matrix.reset();
+		scale = MIN_SCALE;
+		setImageMatrix(matrix);
 	}
 
 	/** Hands a touch to the nearest view around the picture that has a touch listener. */
